When one of the profile editor tests fails, the failure usually says nothing useful. The waits on the stored state and Looking-for preferences, the checks on which screen is shown, and the check on the registration reply fail with a bare AssertionError or a bare number mismatch. A country or state name that the picker does not offer only shows up later as a mismatch on the field text. Each failure should say what was actually found: the stored value, the screen shown, the server reply, or the names the picker listed. That way a red run can be diagnosed without rerunning it under a debugger.

These tests run a long chain of steps: load the event, register, log in, open the main screen, open the editor, pick values, save, then check preferences, the screen and the login reply. Many of the checks are written as assertTrue around a boolean expression with no message. The two waits are assertTrue(TestSupport.runLooperUntil(...)), one on LOGGED_IN_USER_STATE being "Wales" and one on LOOKINGFOR_IDS_FILTER being "Investors". The three screen checks are assertTrue(shown(main) instanceof ...). When any of them fails, JUnit reports an AssertionError with a null message. The reader learns that the 30000 ms wait gave up or that the wrong fragment is up, but not what the preference held or which fragment container_body showed.

The registration check in openPersonalInfo has a similar problem. It compares 200 with post("register", ...).get("status").getAsInt(). The reply object is thrown away, so a refusal reports only the other status number and never the body the server sent. Every test goes through this helper, so an unclear failure here hides the real cause from both tests.

In pick, a name that no row matches is the worst case. The loop clicks nothing, the Done button is pressed, the empty result is handed back through receiveResult, and only the last assertEquals(name, text(main, field)) fails. Its message compares the requested name with whatever the field shows, probably its prompt. It does not tell whether the list held the name with different spelling, held other entries, or was never filled. Asking for "Wales" with a list that lacks it today gives only an expected/actual mismatch on the field text. With the change it fails right after the loop with "no row named Wales among " followed by every row name the picker laid out.

My plan is to keep every check and only give each one a message that carries the observed state. There is one trap with the waits. Java evaluates assertTrue's message argument before its condition argument. If I wrote the message inline, it would read the preference before runLooperUntil even starts and would report a stale value. So I store the wait's result in a local first (stateStored, lookingForStored) and build the message afterwards. That message then holds the preference as it stood when the wait ended. The first test already has a JsonObject named saved, so the locals need distinct names. With this ordering, a save that never writes the state now fails with "state preference after saving: " followed by the value actually stored, for example an empty string, instead of no text at all.

For the screen checks I add a small static describe helper that returns the simple class name of what shown returns, or "nothing" for null. The messages then read, say, "shown after saving: EditProfilPersonalInfoFragment". shown(main) is called twice on those lines, once for the message and once for the instanceof. It is probably a plain lookup of the current fragment, so calling it twice should have no side effects. I could have changed the checks to assertEquals on class objects, but that would change what passes when a subclass is shown. Keeping instanceof keeps each check exactly as strict as before.

In pick, I collect the row names into a StringBuilder while looping and count the rows that get clicked. I then assert that at least one matched, with the offered names in the message. The loop still clicks every exact match, so the behaviour for valid names is unchanged. The final assertEquals stays, so the field text is still checked. I use StringBuilder rather than a List so that no new import is needed. The wait for the adapter to fill gets a constant message naming the requested entry. Since that message needs no post-wait value, it can stay inline. The comment on the loop claims that a missing name fails only at the end, which becomes false, so I rewrite it.

In the refused-save test, the designation assertEquals gets a message naming the preference. The null check on the login reply gets the whole stored object in its message, so a designation that slipped through is visible at once. The registration reply is kept in a local, and its full text goes into the status check's message.

None of this changes what passes or fails. The same conditions are checked with the same limits (30000 ms, 8 rows, status 200) and in the same order. There is one exception. A missing picker name now fails a few lines earlier than before, which tightens pick and does not loosen it.

@@ -61,11 +61,14 @@
         // The save runs asynchronously, so the test waits for the state preference rather than
         // checking right after the click.
         main.findViewById(R.id.btnSaveProfile).performClick();
-        assertTrue(TestSupport.runLooperUntil(() -> "Wales".equals(prefs().loadPreferences(Utility.LOGGED_IN_USER_STATE)), 30000));
+        boolean stateStored = TestSupport.runLooperUntil(() -> "Wales".equals(prefs().loadPreferences(Utility.LOGGED_IN_USER_STATE)), 30000);
+        // The message is built after the wait, so a failure reports the state preference as it
+        // stood when the wait gave up.
+        assertTrue("state preference after saving: " + prefs().loadPreferences(Utility.LOGGED_IN_USER_STATE), stateStored);
         TestSupport.idle(500);
         // Once the save succeeds, the editor is replaced by the profile overview in
         // container_body, and that overview shows the new designation.
-        assertTrue(shown(main) instanceof EditProfileFragment);
+        assertTrue("shown after saving: " + describe(shown(main)), shown(main) instanceof EditProfileFragment);
         assertEquals("Rear Admiral", text(main, R.id.tvEditProfileDesignation));
         // Logging in again returns the profile the server stored under "data", which proves that
         // the save reached the server and not only the local preferences.
@@ -85,7 +88,8 @@
         // Looking-for value.
         choices.getChildAt(2).findViewById(R.id.linearContainer).performClick();
         picker.findViewById(R.id.btnDoneAdvanceFilter).performClick();
-        assertTrue(TestSupport.runLooperUntil(() -> "Investors".equals(prefs().loadPreferences(Utility.LOOKINGFOR_IDS_FILTER)), 30000));
+        boolean lookingForStored = TestSupport.runLooperUntil(() -> "Investors".equals(prefs().loadPreferences(Utility.LOOKINGFOR_IDS_FILTER)), 30000);
+        assertTrue("Looking-for preference after Done: " + prefs().loadPreferences(Utility.LOOKINGFOR_IDS_FILTER), lookingForStored);
         // Switching to another section and back rebuilds the profile screen, so the row value is
         // read again from what was saved instead of staying on the old view.
         TestSupport.openSection(main, "Event Info");
@@ -105,29 +109,36 @@
         main.findViewById(R.id.btnSaveProfile).performClick();
         MainScreens.waitForBanner(main, "Please log in again");
         // After the refusal the editor must still be shown, so the user's input is not lost.
-        assertTrue(shown(main) instanceof EditProfilPersonalInfoFragment);
+        assertTrue("shown after the refused save: " + describe(shown(main)), shown(main) instanceof EditProfilPersonalInfoFragment);
         // The designation preference stays empty, which shows that nothing was stored locally
         // before the server agreed.
-        assertEquals("", prefs().loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
+        assertEquals("designation preference after the refused save", "", prefs().loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
         JsonObject stored = post("login", body("email", "refused.editor@example.com", "password", "compiler")).getAsJsonObject("data");
-        // The login reply has no designation field at all, so get returns null.
-        assertTrue(stored.get("designation") == null);
+        // The login reply has no designation field at all, so get returns null; a failure prints
+        // the whole stored profile.
+        assertTrue("login reply after the refused save: " + stored, stored.get("designation") == null);
     }
 
     /** A new account, logged in, on the main screen's profile, in its personal info editor. */
     private static MainActivityWithSidePanel openPersonalInfo(String email) throws Exception {
         TestSupport.loadEvent();
         // Registration must answer with status 200; otherwise the log-in that follows has no
-        // account to use.
-        assertEquals(200, post("register", body("firstName", "Test", "lastName", "User", "email", email, "password", "compiler")).get("status").getAsInt());
+        // account to use. The whole reply goes into the failure message.
+        JsonObject registered = post("register", body("firstName", "Test", "lastName", "User", "email", email, "password", "compiler"));
+        assertEquals("register reply for " + email + ": " + registered, 200, registered.get("status").getAsInt());
         TestSupport.logIn(email, "compiler");
         MainActivityWithSidePanel main = MainScreens.startMain(new Intent());
         TestSupport.openSection(main, "My Profile");
         main.findViewById(R.id.rowPersonalInfo).performClick();
         TestSupport.idle(500);
         // Opening the editor is checked here so that every test starts from the same screen.
-        assertTrue(shown(main) instanceof EditProfilPersonalInfoFragment);
+        assertTrue("shown after opening personal info: " + describe(shown(main)), shown(main) instanceof EditProfilPersonalInfoFragment);
         return main;
+    }
+
+    /** Names the class of what container_body shows, or "nothing", for failure messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Taps the country or state field, picks the row with this name and hands the choice back. */
@@ -140,16 +151,22 @@
         RecyclerView list = picker.findViewById(R.id.rvCountryState);
         // The list fills asynchronously, so the test first waits for at least one row; rows then
         // lays out every row so that the loop below can see each of them.
-        assertTrue(TestSupport.runLooperUntil(() -> list.getAdapter().getItemCount() > 0, 30000));
+        assertTrue("picker list stayed empty while picking " + name, TestSupport.runLooperUntil(() -> list.getAdapter().getItemCount() > 0, 30000));
         MainScreens.rows(list, list.getAdapter().getItemCount());
-        // Clicks every row whose name matches exactly; if no row matches, nothing is clicked and
-        // the check at the end fails.
+        // Clicks every row whose name matches exactly. The names of all rows are collected too, so
+        // that a name with no matching row fails right after the loop, listing what was offered.
+        StringBuilder offered = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.tvFilterName))) {
+            String rowName = text(row, R.id.tvFilterName);
+            offered.append(offered.length() == 0 ? "" : ", ").append(rowName);
+            if (name.equals(rowName)) {
                 row.findViewById(R.id.linearContainer).performClick();
+                matches++;
             }
         }
+        assertTrue("no row named " + name + " among " + offered, matches > 0);
         picker.findViewById(R.id.btnDoneCountryState).performClick();
         // The picker was built as a separate activity, so its result does not go back to the main
         // screen by itself. Here the picker's result intent is delivered to the main screen as
